When storing account metadata fails, the error handler only looks at the type of the exception it is given. If an API, server or token failure arrives wrapped as the cause of another exception, callers receive UnknownError, although the real reason is available. Callers should receive the same status for a wrapped failure as for a bare one, with the outermost recognised failure deciding. An error that is recognised directly must keep its current status, and UnknownError must still hold the original throwable when nothing is recognised. A very long or circular cause chain must not hang the handler.

The handler turns a throwable into one PutAccountMetadataStatus and emits it to the collector. At present the choice is made by a single `when (error)`, so only the runtime type of the outermost throwable counts. When that type is none of the recognised ones, the outer `else` produces `UnknownError(throwable = error)`. Nothing looks at `error.cause`, so a recognised failure one level down has no influence on the status.

This is a gap because the purpose of the mapper is to give callers errors as status values they can act on. Wrapping an exception is ordinary practice in Kotlin and Java, and a future or a repository layer may well do it. I have not checked which callers pass wrapped errors today, but the function accepts any Throwable, so it should cope with them. A caller that receives UnknownError would have to search the causes itself, which is the work this mapper exists to take over.

Take a RuntimeException whose cause is a ServerErrorException with code 503 and the message "maintenance". Under the present lines the RuntimeException matches no recognised type, so the collector receives UnknownError holding the RuntimeException. Under the new lines the first throwable yields no status, the search moves to its cause, and the collector receives ServerError with code 503 and "maintenance". The wrapper's own message and stack trace are then absent from the status, which is also true of a bare server error, since ServerError only carries a code and a message.

Now take an IllegalStateException whose cause is an IOException. Neither is a recognised type, so today the result is UnknownError holding the IllegalStateException. It must stay exactly that. The fallback therefore has to use the `error` parameter and not the last throwable that was examined. Reporting the innermost cause might look more precise, but it would drop the outer context and change a result that callers already get.

I want the existing `when` to remain the only place that knows the recognised types. One alternative is a separate check that finds the first recognised throwable in the chain and hands it to the unchanged mapping. That would need a second list of the same exception types, and the two lists could drift apart when a new exception is introduced. Instead, the `when` moves into a private function, `knownStatusOf`, which returns null from its outer `else`. The null then means "look at the next cause", and a type that gains a branch later is automatically found when wrapped.

The public function becomes a short search: `generateSequence(error) { it.cause }` produces the chain, `mapNotNull` applies the mapping, and `firstOrNull` takes the first status. Sequences are lazy, so the search stops as soon as one throwable yields a status. Recursion with `error.cause` inside the outer `else` would also work, but it would need an extra parameter to remember the original throwable and another to limit the depth. The sequence keeps both concerns in the public function, which still has a single `emit` after the status is known.

The order of the search matters for existing behaviour. The chain starts with the error itself, so an error that is recognised directly is mapped before any cause is read, and its status is unchanged even if it has a recognised failure underneath. If a wrapper contains two recognised failures, the outer of the two decides. I prefer that to the innermost, because the outer exception is the one a later layer chose to report, and because it follows the rule that already holds for bare errors.

UnableToRefreshTokenFailure needs a deliberate decision, because its branch passes `outcome.cause` to UnknownError. That is a non-null status, so the search ends there, and I do not look for a recognised failure inside that cause. The API layer has already said that refreshing failed for this reason, and the current result for this outcome should stand. The comment above the `when` should say so, since a reader who knows that causes are searched could reasonably expect otherwise.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded sequence would then never finish. I limit the search to 10 throwables, counting the error itself, through a private constant. A recognised failure deeper than that still ends as UnknownError with the original throwable, which is today's result for any wrapped failure. Tracking visited throwables in an identity set would be exact, but it is more machinery than this case deserves.

A test should collect the emitted values for a wrapped ServerErrorException and a wrapped ApiException, and compare each with the result for the bare exception. It should also check that an unrecognised chain gives UnknownError holding the same instance that was passed in, and that an ApiException wrapped around another recognised failure keeps its own outcome. Two exceptions that are each other's cause should produce a single UnknownError and return. Every case should assert exactly one emission. The signature of `handlePutAccountMetadataError` does not change, so its callers compile as before.

@@ -2,8 +2,9 @@
  * Translates a failure from storing account metadata into one PutAccountMetadataStatus and emits
  * it to the collector, so callers receive errors as status values instead of exceptions. An
  * ApiException is unpacked through its refresh outcome. The two token exceptions map to fixed
- * statuses, and server errors keep their code and message. Anything else becomes UnknownError
- * holding the original throwable.
+ * statuses, and server errors keep their code and message. A failure of one of these types is
+ * also recognised when it arrives wrapped as the cause of another exception, and the outermost
+ * recognised failure decides. Anything else becomes UnknownError holding the original throwable.
  */
 package app.account2
 
@@ -16,19 +17,44 @@
 
 object PutAccountMetadataErrorMapper {
     /**
+     * How many throwables of a cause chain are examined, counting the error itself. The limit
+     * ends the search when exceptions refer to each other as their cause.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    /**
      * As an extension on the collector, each call emits exactly one status and does not rethrow
-     * the error it was given.
+     * the error it was given. If the error itself is not a known failure, its causes are searched
+     * from the outside in. When none of them is known either, UnknownError holds the error as it
+     * was passed in, not its innermost cause.
      */
     suspend fun FlowCollector<PutAccountMetadataStatus>.handlePutAccountMetadataError(
         error: Throwable
     ) {
 
+        // The sequence is lazy, so no cause is read once a status has been found.
+        val status = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { knownStatusOf(it) }
+            .firstOrNull()
+            ?: PutAccountMetadataStatus.UnknownError(throwable = error)
+
+        emit(status)
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its causes. Returns null if the
+     * type is not a known failure.
+     */
+    private fun knownStatusOf(error: Throwable): PutAccountMetadataStatus? {
         // Branches are tested top to bottom, so ApiException wins if an error matches more than
         // one type. The inner when has no else branch, so it compiles only while it covers every
         // outcome type, and a new outcome subtype needs its own branch. Most outcomes map to the
         // status of the same name. RefreshTokenServiceFailure carries its code and reason, and
-        // UnableToRefreshTokenFailure passes its cause to UnknownError.
-        val status = when (error) {
+        // UnableToRefreshTokenFailure passes its cause to UnknownError. That is a final status, so
+        // the cause it carries is not searched for a known failure. The outer else yields null,
+        // which lets the caller go on to the next throwable in the chain.
+        return when (error) {
             is ApiException ->
                 when (val outcome = error.outcome) {
                     is RefreshTokenResult.Pending ->
@@ -81,11 +107,7 @@
                 PutAccountMetadataStatus.Expired
 
             else ->
-                PutAccountMetadataStatus.UnknownError(
-                    throwable = error
-                )
+                null
         }
-
-        emit(status)
     }
 }
